Reading JSON into a GameInfo always rewrites the whole record: any key the JSON lacks sets its field to 0, false or the empty string. A response that carries only fresh counters therefore wipes the title, author, cover and ids already held, and callers must copy those fields back by hand. Please offer a way to bring an existing GameInfo up to date from a partial JSON, so that only fields the JSON really gives a value for change, including an explicit 0, false or empty string. The present full parse must keep its results exactly.

The reading side of this holder has one mode. parseJson stops only when PatchProxy takes over or the JSON is null; after that it assigns every field. The numbers come from the one-argument optLong, the strings from the one-argument optString, and disablePreload from the one-argument optBoolean. Each of those has a fixed answer for a missing key, namely 0, the empty string and false, so a missing key and a key that holds the default end up the same on the record.

That is right for building a record from a complete JSON, and it pairs well with toJson, which leaves default values out. It is wrong for refreshing a record that already holds data. The cause is simply that the fallback is baked into the calls: nothing in them looks at what the field holds before it is overwritten, so the parse has no means of saying "no news about this field".

Take a record with id 7, gameTitle "Chess", viewCount 100, likeCount 12 and disablePreload true, and a JSON with viewCount 150, likeCount 0 and a JSON null for gameTitle. Today parseJson gives viewCount 150 and likeCount 0, which is wanted, but also id 0, an empty gameTitle and disablePreload false. With a merging read the same input gives viewCount 150 and likeCount 0, while id stays 7, gameTitle stays "Chess" and disablePreload stays true. Through parseJson, the result stays as it is now.

I want this as a separate public method, mergeJson, not as a change to parseJson. A caller that reuses one GameInfo for several JSON objects probably relies on the full overwrite, because otherwise the title of one game could leak into the next. The holder is registered for GameInfo.class through its no-argument constructor, so I also don't want a mode set on the instance: a shared holder that behaves differently depending on how it was built would be easy to misuse. A second method leaves the constructor and the existing signatures alone.

For the implementation I look at two shapes. One is a second method with a has check in front of each of the fifteen fields. It works, but it repeats every key, and a field introduced later could be taught to one reader and forgotten in the other. The other shape is a single private readFields that both entry points call, with a flag deciding which fallback goes into each read. The two-argument forms of optLong, optString and optBoolean exist for exactly this, so each field stays on one line and each key is spelled once on the reading side. I take the second shape.

With the flag off, the fallbacks are 0, the empty string and false, which are the values the one-argument calls already use, so parseJson cannot shift. With the flag on, the fallback is the field's own present value, and assigning it back is harmless. For the boolean the expression is keepCurrent && gameInfo.disablePreload, which is false whenever the flag is off and the present value whenever it is on.

Strings need more care than numbers. For a JSON null, optString returns the text "null", and the present code follows each of the six string reads with a check that turns that text into an empty string. I move the check into one readString helper that returns the fallback instead. For parseJson the fallback is the empty string, so null still reads as empty, and so does a real "null" string. Six copies of the same four lines become six calls, which is what makes room for the second mode without doubling the method.

That raises the question of what null should mean in a merge. It could clear a string, but optLong treats a null as unusable and hands back its fallback, so a null viewCount would keep the old count while a null gameTitle would wipe the title. I prefer one rule for every type: a null carries no value, and the field stays. The same holds for a value that cannot be read as a number, such as viewCount given as "many": parseJson gives 0 for it and a merge keeps 100. A fraction is still truncated, so 42.9 gives 42 in both modes.

Clearing a field in a merge is still possible, because an explicit 0, false or empty string is a usable value and replaces what is there. A string field that is null before the merge and has no key stays null, since the fallback is passed through untouched; the string check before the feedId write in toJson already allows for that.

One limit deserves a comment in the code. Since toJson emits only the fields that differ from the defaults, its output cannot say that a count has dropped to zero. Merging such output into an older record leaves the older count in place. I don't want to alter what toJson writes for this, as stored or sent JSON may rest on it, so the remark sits in mergeJson and points a caller with a complete record to parseJson.

A few existing comments stop being accurate once there are two ways to read. The remark on optLong has to speak of a fallback instead of 0, the one on disablePreload has to name parseJson, and so does the one in toJson saying that null and empty strings parse back as empty. The header gains a sentence on the merge. The new public method gets the same PatchProxy check as parseJson, with "4" as the number after "3", and returns without touching the record when the JSON is null.

Tests should pin the example above through both methods, since the contrast is the point. Beyond that I would cover an empty JSON object, which resets everything in parseJson and changes nothing in a merge; explicit 0, false and empty string in a merge; and a JSON null for both a string and a number. Whether callers reach the holder only through IJsonParseHolder still has to be checked: mergeJson lives on GameInfoHolder alone, so those callers would need the concrete type.

@@ -3,7 +3,8 @@
  * boolean, with one JSON key per field. parseJson overwrites each field from its key and uses 0,
  * false or the empty string when a key is missing. toJson emits only the fields that differ from
  * those defaults. Because both methods share this default rule, a record survives a toJson then
- * parseJson pass, except that a null string field comes back as empty.
+ * parseJson pass, except that a null string field comes back as empty. mergeJson reads the same
+ * keys for a partial JSON: a field whose key has no usable value keeps what it already holds.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -18,51 +19,43 @@
 public class GameInfoHolder implements IJsonParseHolder<GameInfo> {
     @Override
     public void parseJson(GameInfo gameInfo, JSONObject json) {
-        // Only a PatchProxy takeover or a null JSON stops the parse. Otherwise each field below is
+        // Only a PatchProxy takeover or a null JSON stops the parse. Otherwise every field is
         // assigned, so values already on the object are replaced.
         if (PatchProxy.applyVoidTwoRefs(gameInfo, json, this, GameInfoHolder.class, "1") || json == null) {
             return;
         }
-        // optLong truncates a fractional number, so 42.9 gives 42, and it gives 0 for a missing or
-        // non-numeric value.
-        gameInfo.llsid = json.optLong("llsid");
-        gameInfo.id = json.optLong("id");
-        gameInfo.gameId = json.optLong("gameId");
-        gameInfo.feedId = json.optString("feedId");
+        readFields(gameInfo, json, false);
+    }
+
+    // A key without a usable value falls back to the field's present value when keepCurrent is
+    // true, and to 0, false or the empty string otherwise.
+    private static void readFields(GameInfo gameInfo, JSONObject json, boolean keepCurrent) {
+        // optLong truncates a fractional number, so 42.9 gives 42, and it gives the fallback for a
+        // missing or non-numeric value.
+        gameInfo.llsid = json.optLong("llsid", keepCurrent ? gameInfo.llsid : 0);
+        gameInfo.id = json.optLong("id", keepCurrent ? gameInfo.id : 0);
+        gameInfo.gameId = json.optLong("gameId", keepCurrent ? gameInfo.gameId : 0);
+        gameInfo.feedId = readString(json, "feedId", keepCurrent ? gameInfo.feedId : "");
+        gameInfo.gameTitle = readString(json, "gameTitle", keepCurrent ? gameInfo.gameTitle : "");
+        gameInfo.authorName = readString(json, "authorName", keepCurrent ? gameInfo.authorName : "");
+        gameInfo.authorAvatarUrl = readString(json, "authorAvatarUrl", keepCurrent ? gameInfo.authorAvatarUrl : "");
+        gameInfo.frontCover = readString(json, "frontCover", keepCurrent ? gameInfo.frontCover : "");
+        gameInfo.indexUrl = readString(json, "indexUrl", keepCurrent ? gameInfo.indexUrl : "");
+        gameInfo.viewCount = json.optLong("viewCount", keepCurrent ? gameInfo.viewCount : 0);
+        gameInfo.likeCount = json.optLong("likeCount", keepCurrent ? gameInfo.likeCount : 0);
+        gameInfo.commentCount = json.optLong("commentCount", keepCurrent ? gameInfo.commentCount : 0);
+        gameInfo.createdAt = json.optLong("createdAt", keepCurrent ? gameInfo.createdAt : 0);
+        gameInfo.onlineAt = json.optLong("onlineAt", keepCurrent ? gameInfo.onlineAt : 0);
+        // In parseJson a missing disablePreload reads as false, which matches toJson writing the
+        // key only when it is true.
+        gameInfo.disablePreload = json.optBoolean("disablePreload", keepCurrent && gameInfo.disablePreload);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
         // For a JSON null, optString returns the text of JSONObject.NULL, "null". This check maps
-        // that text, and also a real "null" string, to empty, so toJson will later omit the key.
-        // The same pattern repeats for the five strings that follow.
-        if (JSONObject.NULL.toString().equals(gameInfo.feedId)) {
-            gameInfo.feedId = "";
-        }
-        gameInfo.gameTitle = json.optString("gameTitle");
-        if (JSONObject.NULL.toString().equals(gameInfo.gameTitle)) {
-            gameInfo.gameTitle = "";
-        }
-        gameInfo.authorName = json.optString("authorName");
-        if (JSONObject.NULL.toString().equals(gameInfo.authorName)) {
-            gameInfo.authorName = "";
-        }
-        gameInfo.authorAvatarUrl = json.optString("authorAvatarUrl");
-        if (JSONObject.NULL.toString().equals(gameInfo.authorAvatarUrl)) {
-            gameInfo.authorAvatarUrl = "";
-        }
-        gameInfo.frontCover = json.optString("frontCover");
-        if (JSONObject.NULL.toString().equals(gameInfo.frontCover)) {
-            gameInfo.frontCover = "";
-        }
-        gameInfo.indexUrl = json.optString("indexUrl");
-        if (JSONObject.NULL.toString().equals(gameInfo.indexUrl)) {
-            gameInfo.indexUrl = "";
-        }
-        gameInfo.viewCount = json.optLong("viewCount");
-        gameInfo.likeCount = json.optLong("likeCount");
-        gameInfo.commentCount = json.optLong("commentCount");
-        gameInfo.createdAt = json.optLong("createdAt");
-        gameInfo.onlineAt = json.optLong("onlineAt");
-        // A missing disablePreload reads as false, which matches toJson writing the key only when
-        // it is true.
-        gameInfo.disablePreload = json.optBoolean("disablePreload");
+        // that text, and also a real "null" string, to the fallback, as for a missing key.
+        String value = json.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(value) ? fallback : value;
     }
 
     @Override
@@ -91,7 +84,7 @@
             JsonHelper.putValue(json, "gameId", gameId);
         }
         // Both checks are needed for strings: null and empty are each skipped, and either one
-        // parses back as empty.
+        // comes back from parseJson as empty.
         if (gameInfo.feedId != null && !gameInfo.feedId.equals("")) {
             JsonHelper.putValue(json, "feedId", gameInfo.feedId);
         }
@@ -143,4 +136,14 @@
         Object result = PatchProxy.applyOneRefs(gameInfo, this, GameInfoHolder.class, "3");
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(gameInfo, (JSONObject) null);
     }
+
+    public void mergeJson(GameInfo gameInfo, JSONObject json) {
+        // An explicit 0, false or empty string replaces the field; a missing key or a JSON null
+        // leaves it alone. toJson omits defaults, so its output cannot reset a field here. Use
+        // parseJson when the JSON describes the complete record.
+        if (PatchProxy.applyVoidTwoRefs(gameInfo, json, this, GameInfoHolder.class, "4") || json == null) {
+            return;
+        }
+        readFields(gameInfo, json, true);
+    }
 }
